Each track card sets up its horizontal session row inside the bind step, and it gives the row's LinearLayoutManager the adapter's `context` field. Nothing in the adapter ever assigns that field, so it is always null. The row only works because the layout manager currently ignores that argument. The row is also looked up, resized and given a brand-new layout manager on every bind.

The session row should be built from a real context. Its lookup and layout setup should happen once per card, not on every bind. Recycled cards must still show the new track's sessions starting from the first one.

The adapter declares a package-private `Context context` field right above `data` and `parentCategory`. The constructor fills only those two. `onCreateViewHolder` reads `parent.getContext()` directly and never stores it. So the only reader of the field, the `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` call in `onBindViewHolder`, always receives null. The session row works today because this layout manager constructor happens not to dereference its context. That is an accident of the library, not something the adapter guarantees. Any later code in this class that reaches for `context` expecting the RecyclerView's context would get a NullPointerException instead.

The second half of the problem is where that setup lives. On every bind the adapter does four things: it calls `findViewById(R.id.session_list)` on the item view, calls `setHasFixedSize(true)`, builds a new LinearLayoutManager and installs it with `setLayoutManager`, and then sets a fresh `SessionListAdapter`. Only the last step depends on the track at this position. The lookup, the fixed-size flag and the horizontal orientation are the same for every card. The holder already has a correct context for exactly this kind of work: `vhContext`, taken from `itemView.getContext()`, which the bind step uses for Picasso and for starting VideoActivity.

The simplest fix would be to swap `context` for `thisHolder.vhContext` in the layout manager call. That would remove the null, but it would leave the field permanently null and keep rebuilding the layout manager on each bind. A cleaner split is to give the ViewHolder two new fields, `sessionList` and `sessionLayoutManager`. They are filled in the ViewHolder constructor right after `vhContext` is taken: the row is found once, flagged as fixed size once, and given a horizontal LinearLayoutManager built from `vhContext`. The bind step then only creates the `SessionListAdapter` and sets it on `thisHolder.sessionList`.

The field still has to stop being null, because it is part of the adapter and other code may well read it. The natural place to fill it is `onCreateViewHolder`, which already works with `parent.getContext()`. I store that there as `context` and use it for both the inflater and the font asset lookup. It is the same object those calls used before, so the inflated view and the loaded typeface do not change. RecyclerView always creates a holder before it binds that holder, so no bind can observe the field unset.

I also considered filling `context` in `onAttachedToRecyclerView`. It would work too, but it adds a new override for the same value, and `onCreateViewHolder` already has the parent in hand. Keeping it there puts the assignment next to the code that already uses that context.

One behaviour needs care once the layout manager outlives a single bind. Today every bind installs a brand-new LinearLayoutManager, so the session row always begins laid out from its first item. With one manager per holder, a recycled card gets a new adapter through `setAdapter`, but I do not want to rely on how LinearLayoutManager picks its anchor after an adapter swap. I therefore follow `setAdapter` with `thisHolder.sessionList.scrollToPosition(0)`. That states the existing expectation directly: a recycled card starts at the new track's first session.

The `thisHolder.scrollView.scrollTo(0,0)` reset of the outer HorizontalScrollView stays exactly where it is, after the session row is set. Its comment still holds.

Here is an example. A holder is first bound at position 0, a track with five sessions, and the user scrolls its session row to the third session. The card then scrolls off and is rebound at position 7, a track with two sessions.

Under the present lines, the second bind looks up the row again, builds a second LinearLayoutManager with a null context, installs it, and sets a new SessionListAdapter. The row shows the two sessions from the first one, and the first manager is discarded.

Under the new lines, the second bind sets a new SessionListAdapter on the row the holder already holds, whose manager was created with the item view's context. The `scrollToPosition(0)` call then puts the row at the first of the two sessions. The visible result is the same two sessions from the left edge, but nothing is built from a null context and nothing is rebuilt that does not depend on the track.

A second example is the field itself. Before any holder exists, `context` is null under both versions. After the first `onCreateViewHolder`, it is null today and is the parent RecyclerView's context after the change. Every `onBindViewHolder` runs after at least one creation, so during a bind it is never null.

Edge cases. A track whose `getSessions()` list is empty gets an adapter with no items. `scrollToPosition(0)` on an empty adapter is safe: LinearLayoutManager records a pending position and finds nothing to lay out. The `R.id.session_list` lookup moves from the bind to the ViewHolder constructor. If the layout were ever missing that id, the failure would now happen at holder creation instead of the first bind, which is the same point for the user. `setHasFixedSize(true)` keeps its meaning; it simply runs once.

What else has to change is small. The session adapter line in the bind keeps `data.get(position).getSessions()`, `thisTrack` and `parentCategory` exactly as they are. The `LinearLayoutManager` and `RecyclerView` imports are still used, now inside the ViewHolder. The constructor signature stays `HomeListAdapter(RealmList<Track>, Category)`, so the fragment that builds the adapter from `tracks` and `category` compiles and behaves as before. The ViewHolder's constructor signature does not change either, and `getScrollView` stays. The file's header comment should also say that the session list and its layout manager are set up once per card, with only the adapter replaced on each bind.

A test should pin down three things. After a holder is created, the adapter's `context` is the parent's context. The session RecyclerView's layout manager is the same instance across two binds of one holder and is horizontal. After rebinding a holder from a track with several sessions to another track, the session adapter reports the new track's session count and the first visible position of the row is 0.

@@ -2,8 +2,9 @@
  * Binds each Track of a Realm list to a track card showing the track's title, tint, intro image
  * and mono icon, with both images fetched by Picasso. A click on the card's video area opens
  * VideoActivity for the track's intro video, passing the track and parent category ids as extras.
- * Each card also hosts a horizontal RecyclerView of the track's sessions. That list is driven by a
- * fresh SessionListAdapter, built on every bind with the same track and category.
+ * Each card also hosts a horizontal RecyclerView of the track's sessions. The list and its layout
+ * manager are set up once per card from the card's context; on every bind only its adapter is
+ * replaced by a fresh SessionListAdapter, built with the same track and category.
  */
 package evtatro.com.levelhead.Adapters;
 
@@ -33,6 +34,8 @@
 import evtatro.com.levelhead.Util.ViewUtil;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
+    // Context of the RecyclerView this adapter feeds. It is stored when a holder is created, and
+    // every holder is created before it is bound, so binds never read it as null.
     Context context;
     private RealmList<Track> data;
     private Category parentCategory;
@@ -48,12 +51,15 @@
     @Override
     public HomeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        View v = LayoutInflater.from(parent.getContext())
+        // Keep the parent's context on the adapter so the field is set before any bind runs.
+        context = parent.getContext();
+
+        View v = LayoutInflater.from(context)
                 .inflate(R.layout.track_item, parent, false);
 
         // The bold face is loaded from the app assets once for each created holder and handed over
         // in a list; the ViewHolder reads only element 0, so the list must hold at least one face.
-        Typeface type = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/GothamSSm-Bold.ttf");
+        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Bold.ttf");
         ArrayList<Typeface> fontList = new ArrayList<Typeface>();
         fontList.add(type);
 
@@ -103,15 +109,15 @@
         });
 
         // A new session adapter is set on every bind, so a recycled card shows the sessions of the
-        // track now at this position rather than those of the track it held before.
+        // track now at this position rather than those of the track it held before. The session
+        // list and its horizontal layout manager belong to the holder and are built only once.
         SessionListAdapter sessionAdapter = new SessionListAdapter(data.get(position).getSessions(), thisTrack, parentCategory);
 
-        RecyclerView sessionList = (RecyclerView) thisHolder.itemView.findViewById(R.id.session_list);
-        sessionList.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        sessionList.setLayoutManager(layoutManager);
+        thisHolder.sessionList.setAdapter(sessionAdapter);
+        // The layout manager outlives a single bind, so the session row is sent back to its first
+        // item explicitly instead of relying on a fresh manager starting there.
+        thisHolder.sessionList.scrollToPosition(0);
 
-        sessionList.setAdapter(sessionAdapter);
         // Resets the horizontal scroll so a recycled card starts at its left edge instead of
         // keeping the previous track's offset.
         thisHolder.scrollView.scrollTo(0,0);
@@ -138,6 +144,10 @@
 
         HorizontalScrollView scrollView;
 
+        //Session row of the track, with the horizontal layout manager it keeps for its lifetime
+        RecyclerView sessionList;
+        LinearLayoutManager sessionLayoutManager;
+
         ViewHolder(View itemView, ArrayList<Typeface> fonts) {
             super(itemView);
             trackTitle = (TextView) itemView.findViewById(R.id.track_title);
@@ -150,6 +160,12 @@
             // VideoActivity from it.
             vhContext = itemView.getContext();
 
+            // The session row is looked up and given its horizontal layout manager once, built
+            // from the item view's context, instead of on every bind.
+            sessionList = (RecyclerView) itemView.findViewById(R.id.session_list);
+            sessionList.setHasFixedSize(true);
+            sessionLayoutManager = new LinearLayoutManager(vhContext, LinearLayoutManager.HORIZONTAL, false);
+            sessionList.setLayoutManager(sessionLayoutManager);
         }
 
         public HorizontalScrollView getScrollView() {
